On the shop status screen, pressing back after changing the business status, the pause reason or the reason text closes the page silently, and the edit is lost. An owner may believe the shop is paused when it is not. Ask for confirmation before leaving with unsaved changes. Leave at once when nothing effective differs from the loaded status, or when no status was loaded.

When the status loads, the success branch copies it into the radio buttons and, for the other reason, into etAssReasonContent. After that, nothing remembers what was loaded. The activity also has no back handling of its own, so the system back key closes it whatever the user has picked. Both callers open this screen with a plain startActivity and expect no result, so a dropped edit leaves no trace there either.

To detect an edit I need a baseline, and the natural moment to take it is right after the success branch has filled the controls. I read the baseline from the views instead of keeping the bean's fields. The branch maps every status other than "1" to paused and every reason other than "1" or "2" to other, so comparing raw fields would mean repeating that mapping. Reading the views both times through one helper, currentSelection, keeps the two sides comparable. A flag set by change listeners would be worse, because it would stay set after the user puts everything back.

The comparison must ignore values that do not apply. The reason counts only while rbAssPause is checked, and the text counts only while rbAssOther is the effective reason. Suppose the loaded status is "1": the baseline is rbAssInOperation, View.NO_ID and an empty string. If the user picks pause and noon break and presses back, the page closes today; with the baseline, the selection becomes rbAssPause, rbAssNoonbreak and an empty string, so a dialog appears. If the user then switches to open again, the selection equals the baseline and back leaves at once, even though the noon break radio may still be checked. Likewise, a loaded other reason with the text "装修" that is changed to "装修中" triggers the dialog, and restoring the text does not.

If loading fails or has not finished, loadedSelection is null and back behaves as it does now, since there is nothing to compare with. If the load arrives after the user has started choosing, it sets the radios first and the baseline is taken afterwards, so the two agree. Pressing back while a submission is still running also asks, which is reasonable because the outcome is not yet known; the message therefore says the change is not yet saved. The platform AlertDialog is enough for a plain question with two buttons. Its leave button calls finish() directly, and the other button only closes the dialog.

A test should pin down four cases: an untouched page leaves without a dialog, a changed reason asks, a round trip from open to pause and back to open does not ask, and a page without loaded data leaves directly. If the layout has a title bar with its own back button that calls finish(), that path would bypass the question, so this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.youyou.ui.reachhome.mine.shopSetting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -35,6 +36,11 @@
      */
     private var shopInfoVM: ShopInfoVM? = null
     var joinStoreVM: JoinStoreVM? = null
+
+    /**
+     * Selection as loaded from the server; null until the status has been loaded.
+     */
+    private var loadedSelection: Triple<Int, Int, String>? = null
     override fun initView() {
         // The status and navigation bars are set up here, while isImmersionBarEnabled returns
         // false.
@@ -80,6 +86,7 @@
                             // and shows the text field.
                             findViewById<RadioButton>(R.id.rbAssPause).isChecked = true
                         }
+                        loadedSelection = currentSelection()
                     }
                     is ResultState.Error -> {
 
@@ -201,6 +208,33 @@
         return R.layout.activity_shop_setting
     }
 
+    /**
+     * Checked status, reason and text. The reason counts only while paused and the text only with
+     * the other reason, so leftovers in hidden controls are not taken for changes.
+     */
+    private fun currentSelection(): Triple<Int, Int, String> {
+        val status = findViewById<RadioGroup>(R.id.rgAssGroup).checkedRadioButtonId
+        val reason = if (status == R.id.rbAssPause) {
+            findViewById<RadioGroup>(R.id.rgAssReasonGroup).checkedRadioButtonId
+        } else View.NO_ID
+        val content = if (reason == R.id.rbAssOther) {
+            findViewById<EditText>(R.id.etAssReasonContent).text.toString()
+        } else ""
+        return Triple(status, reason, content)
+    }
+
+    override fun onBackPressed() {
+        if (loadedSelection == null || currentSelection() == loadedSelection) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("营业状态的修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
